The lottery test for a tap that gets no answer only waits for the "try again" message. It should also pin down that the failed tap leaves the ticket unscratched and still open to a real finger, so that a ticket locked or shared too early cannot pass unnoticed.

With noAnswerFirst set, the first tap goes out while http.proxyPort points at a closed port, and the only thing awaited is the toast 网络不给力，请重试. Once that text appears, the proxy port is put back. The state of the ticket at that moment is never looked at, although it is what decides whether a customer can really try again.

The gap matters because of how the test taps. View.performClick runs the click listener whether or not the view is enabled or clickable, whereas a finger on the screen gets nowhere with a disabled button. Suppose the ticket screen disables the button on a tap and forgets to enable it after a failure: isEnabled() is false, the toast still shows, and a retry through performClick probably still goes through, so the present test passes. With the new check, assertTrue(touch.isEnabled()) fails right there. The same holds for a button left with isClickable() false.

Two more things belong to the same moment. The tap cannot reach the server, so o.scraped must hold no entry for u.id; an entry would mean the network was not really cut and the case proved nothing. The share chooser should also not be open yet. Started activities are handed out oldest first, so if the failed tap and the retry each opened a chooser, a later getNextStartedActivity() would return the premature one and look fine. Asserting null here catches that. I expect the ticket screen to open the chooser only once a prize has arrived, but that still has to be checked against it.

I make these checks inside the try, straight after the toast, while the proxy is still cut, so nothing from a retry can blur them. Replacing performClick with dispatched touch events would cover the locked button too, but it would bring layout and timing into the test for no extra gain. I leave the button's caption after a failure unchecked, since these lines set no expectation for it. The scratch comment should state the stricter promise as well.

@@ -9,6 +9,8 @@
 package com.example.courierapp.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Opens a new customer's paid order's ticket from the lottery grid and scratches it, with a prize sure to come;
-	 * with noAnswerFirst the first tap is made while the server can't be reached.
+	 * with noAnswerFirst the first tap is made while the server can't be reached, and must leave the ticket
+	 * unscratched and open to another tap.
 	 */
 	private static void scratch(boolean noAnswerFirst) throws Exception {
 		// The old chance is put back in finally, so a failed scratch does not leave later tests
@@ -129,6 +132,15 @@
 			try {
 				touch.performClick();
 				Await.until(() -> "网络不给力，请重试".equals(ShadowToast.getTextOfLatestToast()));
+				// The tap never reached the server, so no prize may be on record for the customer.
+				assertFalse(o.scraped.containsKey(u.id));
+				// performClick also works on a disabled button, but a finger does not. The retry
+				// alone would hide a ticket that the failed tap has left locked.
+				assertTrue(touch.isEnabled());
+				assertTrue(touch.isClickable());
+				// The share box belongs to the scratch that succeeds. One opened here would
+				// otherwise be taken for it at the end of the test.
+				assertNull(shadowOf(ticket).getNextStartedActivity());
 			} finally {
 				System.setProperty("http.proxyPort", proxyPort);
 			}
